The feeder hands out a primary feed and, on some platforms, a secondary feed, but it cannot answer which feed carries a given camera or input right now. An app that wants the FPV camera's stream, or that gets a numeric source value from elsewhere, has to fetch both feeds and compare their sources itself. Every app then writes that check its own way, including how to handle a missing secondary feed or an unknown source. The feeder should answer this directly, by source or by its numeric value. If no feed carries that source now, the answer should be nothing.

The feeder holds two feeds in the protected fields primaryVideoFeed and secondaryVideoFeed, and exposes them only through getPrimaryVideoFeed and getSecondaryVideoFeed. Each VideoFeed can report the PhysicalSource it carries at the moment. There is no way to go the other direction, from a source to the feed carrying it. An app that wants the stream from FPV_CAM has to get both feeds, check each for null, call getVideoSource on each and compare. The answer also depends on the current state, because a feed's source can change, which is exactly why PhysicalSourceListener exists.

What I want is a lookup on the feeder itself, getVideoFeed(PhysicalSource). It returns the feed whose getVideoSource is that source now, or null if neither feed carries it. The source can also arrive as a raw number, and PhysicalSource already has find(int) to turn such a value into a constant. So I am also adding getVideoFeed(int), which goes through find and then through the first lookup. That keeps the numeric path consistent with how the enum already maps values, including its fallback to UNKNOWN.

The order of the checks is a real choice. If both feeds report the same source, the primary feed wins. I check primary first and secondary second, and the doc comment says so, so callers are not left guessing. A feed that is not set is never found. Today the getters simply return whatever is stored, possibly null, so secondaryVideoFeed being null on a single-stream platform just means it never matches. A small private helper, carries, does the null check and the identity comparison in one place, so the two branches read the same. Enum constants compare safely with ==. If a feed's getVideoSource ever returned null, it would simply not equal any requested source.

UNKNOWN needs its own rule. It is what find returns for any value outside the list, and it is not a place video comes from. If a feed reports UNKNOWN, perhaps while its source is not yet known, a caller asking for UNKNOWN would otherwise get that feed back. That would present "no idea" as a match. So a request for UNKNOWN returns null, and so does a null argument. This has a useful consequence for the numeric overload: a value like 9, which find maps to UNKNOWN, yields null instead of some arbitrary feed.

The two overloads do not clash for callers. Passing null can only bind to the PhysicalSource version, since int cannot be null. Passing an int literal binds to the int version. Existing methods keep their names and behaviour. getPrimaryVideoFeed, getSecondaryVideoFeed, getInstance and the abstract listener methods are untouched. The subclass implements only the abstract methods and the VideoFeed interface, so it compiles as before and inherits the new lookups. The new methods are concrete and non-final, so a subclass with more feeds could widen them later.

For example, suppose the primary feed reports MAIN_CAM and the secondary reports FPV_CAM. At present, asking "which feed has FPV_CAM" takes two getter calls and two comparisons in the caller. With the lookup, getVideoFeed(PhysicalSource.FPV_CAM) returns the secondary feed. getVideoFeed(3) resolves 3 through find to FPV_CAM and returns the same feed. getVideoFeed(PhysicalSource.HDMI) returns null. getVideoFeed(9) goes through find to UNKNOWN and returns null. If the secondary feed later switches to LB, the same call for FPV_CAM returns null, because the lookup asks each feed every time and caches nothing.

I considered keeping a map from source to feed, updated as sources change. That would duplicate state the subclass already owns and could drift out of step with it. Asking the feeds directly costs at most two getVideoSource calls and is always current. I also considered putting the lookup on the VideoFeed interface, but the question is about the pair of feeds, and only the feeder holds both.

Several comments need updating. The file header describes what callers can do with the feeder, so it gains a sentence about asking which feed carries a source. The class Javadoc speaks of each feed "from the physical source it carries now", so it should mention the lookup that uses that same notion. The comment on the protected fields says the getters return what was stored. It should also say the lookups read those same fields, so an unset feed is never found. The comment on find should note that its UNKNOWN result finds no feed.

A test should pin down several cases using a feeder whose feeds are set directly. The primary is returned when it matches, and the secondary when only it matches. The primary wins when both match. A null secondary is handled without an exception. UNKNOWN and null give null, even when a feed itself reports UNKNOWN. The int overload agrees with the enum overload for 3, and gives null for 9 and 0xFF.

@@ -2,7 +2,8 @@
  * A lazily created singleton whose concrete type is PhysicalVideoFeeder; subclasses fill the
  * primary and secondary feeds and manage the physical-source listeners. Callers get a feed, set a
  * VideoDataCallback on it to receive encoded frames, and can ask for its PhysicalSource or listen
- * for changes to it.
+ * for changes to it. They can also ask the feeder which feed carries a given PhysicalSource now,
+ * by the source itself or by its numeric value.
  */
 package dji.sdk.camera;
 
@@ -11,14 +12,16 @@
 
 /**
  * The product's video streams as an app receives them: a primary feed and, on platforms with two streams, a
- * secondary feed, each from the physical source it carries now.
+ * secondary feed, each from the physical source it carries now. The feeder can also be asked which
+ * feed carries a given physical source at the moment.
  */
 public abstract class VideoFeeder {
     private static VideoFeeder instance;
 
     /**
      * Protected fields that the subclass sets. The getters return whatever was stored, or null if
-     * nothing was.
+     * nothing was. The lookups by physical source read the same fields, so a feed that is not set
+     * is never found.
      */
     protected VideoFeed primaryVideoFeed;
     protected VideoFeed secondaryVideoFeed;
@@ -61,7 +64,10 @@
             return value;
         }
 
-        /** The source with this value, or UNKNOWN. */
+        /**
+         * The source with this value, or UNKNOWN. The feeder's lookup by value goes through this
+         * method, and UNKNOWN finds no feed.
+         */
         public static PhysicalSource find(int value) {
             // Scans in declaration order and returns the first match, so a value outside the list,
             // e.g. 9, gives UNKNOWN.
@@ -96,6 +102,36 @@
         return secondaryVideoFeed;
     }
 
+    /**
+     * The feed that carries this physical source now: the primary feed if its source matches,
+     * otherwise the secondary feed if its source matches, otherwise null. Null and UNKNOWN never
+     * match, since they do not say where video comes from.
+     */
+    public VideoFeed getVideoFeed(PhysicalSource source) {
+        if (source == null || source == PhysicalSource.UNKNOWN) {
+            return null;
+        }
+        if (carries(primaryVideoFeed, source)) {
+            return primaryVideoFeed;
+        }
+        if (carries(secondaryVideoFeed, source)) {
+            return secondaryVideoFeed;
+        }
+        return null;
+    }
+
+    /**
+     * The feed that carries the source with this value now, with the value resolved by
+     * PhysicalSource.find; a value outside the list gives null.
+     */
+    public VideoFeed getVideoFeed(int sourceValue) {
+        return getVideoFeed(PhysicalSource.find(sourceValue));
+    }
+
+    private static boolean carries(VideoFeed feed, PhysicalSource source) {
+        return feed != null && feed.getVideoSource() == source;
+    }
+
     public abstract void destroy();
 
     public abstract void addPhysicalSourceListener(PhysicalSourceListener listener);
